Opening a library section waits for startup to announce that the catalogue is ready, and nothing limits that wait. If startup stalls, or never gives the signal, the loading indicator keeps running and the user sees no list at all, even though the loader already has a fallback for a missing catalogue. Whoever opens a section should be able to set a maximum wait in milliseconds. When it passes, the section should open from the legacy library, and a diagnostic event should say so. A zero or negative limit should be rejected. Callers that set no limit must keep today's behaviour.

The loader starts the hint job and then suspends on `activity.catalogueReady.await()` before doing anything else. That call has no limit, so opening a section depends entirely on startup giving its signal. The header comment describes a fallback to `legacyLibrary` for when there is no catalogue or no valid sources, but that decision is only reached once the wait is over. A stalled startup therefore never gets to the fallback, and the hint simply keeps running until something cancels the coroutine.

What is missing is a way for the caller to say how long the wait is worth. I make it an optional constructor parameter, `startupWaitMs`, at the end of the list with a default of null, where null means the unbounded wait of today. I don't want to pick a number for everybody here: a first launch on a slow television box may legitimately take long, and a fixed limit would send such users to the legacy list without anyone having chosen it. With the default, existing constructions compile and behave as before.

The choice of timeout function matters. `withTimeout` reports expiry by throwing a subclass of `CancellationException`, and this class deliberately treats cancellation differently from failure: the header says that only failures other than cancellation send the user home with a status. An expired limit would pass for an ordinary cancellation, and the user would get neither a list nor a message. `withTimeoutOrNull` turns its own expiry into a plain null, while a real cancellation from outside, such as the user leaving, still propagates as it should. I wrap it in a small `awaitCatalogue` that returns true when the signal came and false when the limit ran out.

On false, the simplest correct step is to treat the catalogue as absent. `db` becomes null instead of `activity.catalogue`, so `validSources` is null through the existing safe call and the condition for the catalogue query is not met. That is the same state as having no catalogue, so no second fallback route is needed. I also prefer this to reading `activity.catalogue` anyway and hoping: without the signal it may be set but not fully prepared, and querying it then would undermine the reason for waiting.

Take a limit of 5000. If startup signals after 1200 ms, both the present lines and the new ones go on at about 1200 ms with `db` taken from `activity.catalogue`. If the signal never comes, the present lines stay in `await()` indefinitely. The new ones return false at about 5000 ms, record the event, set `db` to null and carry on towards the legacy list. With no limit given, the second case still waits, exactly as now.

Zero and negative limits need a decision. `withTimeoutOrNull` returns null at once for them, without running its block, so even a catalogue that is already ready would be passed over. That is hardly what anyone would mean by it, so an `init` check rejects such values when the loader is constructed. With a positive limit and a signal that has already been given, the await completes immediately and the limit plays no part.

The `wait_startup` phase is still marked right after the wait, so it times the wait whether it succeeded or ran out. A timeout also records `library_startup_timeout` with the elapsed time, because a legacy list opened this way would otherwise be hard to tell from one opened for lack of a catalogue. Two things elsewhere still have to be checked: that `Diagnostics` accepts an event name it has not met before, and that `legacyLibrary` gives something useful while startup is unfinished.

A test should use virtual time and pin down four cases: a signal before the limit uses the catalogue; no signal leads to the legacy list and one timeout event; no limit keeps waiting well past any such period; and cancelling during a limited wait stays a cancellation and does not become a fallback. A check that 0 and -1 are refused completes it.

@@ -1,7 +1,8 @@
 /*
  * Opens a library section in a coroutine. While a loading hint runs, it waits for the catalogue to
- * be ready and then queries the first page of that section on the IO dispatcher. If there is no
- * catalogue or no valid sources, it falls back to legacyLibrary. Each stage is timed through
+ * be ready and then queries the first page of that section on the IO dispatcher. That wait has no
+ * limit unless startupWaitMs is given. If there is no catalogue or no valid sources, or if the
+ * wait runs out, it falls back to legacyLibrary. Each stage is timed through
  * open.phase. Failures other than cancellation send the user home with a load-failed status, and
  * the indicator is removed in every case.
  */
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.Locale
 import java.util.concurrent.CancellationException
 
@@ -24,18 +26,30 @@
     private val busyAtClick: String,
     private val indicator: ProgressBar,
     private val hideAdult: Boolean,
-    private val favorites: Set<String>
+    private val favorites: Set<String>,
+    // Longest wait for startup, in milliseconds; null waits for as long as startup takes.
+    private val startupWaitMs: Long? = null
 ) {
+    init {
+        // A limit of zero would skip even a catalogue that is already ready.
+        require(startupWaitMs == null || startupWaitMs > 0) { "startupWaitMs must be positive" }
+    }
+
     suspend fun run(scope: CoroutineScope) {
         val startedAtRealtime = SystemClock.elapsedRealtime()
         val hintJob = scope.launch { activity.keepLoadingHint(indicator) }
         try {
-            // Waits for startup to signal the catalogue; the following phase mark times this wait.
-            activity.catalogueReady.await()
+            // Waits for startup to signal the catalogue; the following phase mark times this wait,
+            // whether the signal came or the limit ran out.
+            val startupReady = awaitCatalogue()
             open.phase("wait_startup")
+            if (!startupReady) {
+                Diagnostics.record(activity, "library_startup_timeout", mapOf("elapsed_ms" to SystemClock.elapsedRealtime() - startedAtRealtime))
+            }
             // A snapshot copy, so later edits to the source list cannot change this query.
             val sourcesAt = activity.sources.toList()
-            val db = activity.catalogue
+            // Without the signal the catalogue may not be fully prepared, so it counts as absent.
+            val db = if (startupReady) activity.catalogue else null
             val validSources = db?.let { cat -> withContext(Dispatchers.IO) { cat.validSources(sourcesAt) } }
             open.phase("valid_sources")
             val items = if (db != null && validSources != null) {
@@ -70,4 +84,21 @@
             activity.shell.removeView(indicator)
         }
     }
+
+    /**
+     * Returns true once startup has signalled the catalogue, or false if startupWaitMs ran out
+     * first. Cancellation from outside still propagates to the caller.
+     */
+    private suspend fun awaitCatalogue(): Boolean {
+        if (startupWaitMs == null) {
+            activity.catalogueReady.await()
+            return true
+        }
+        // Not withTimeout: its exception is a CancellationException and would skip the fallback.
+        val signalled = withTimeoutOrNull(startupWaitMs) {
+            activity.catalogueReady.await()
+            true
+        }
+        return signalled ?: false
+    }
 }
